The APK download task builds its HTTP call with OkHttp's internal `RealCall` class and hand-assembles the client and request through separate builder statements and a raw client constructor. Reading the body, the copy loop uses a `while (true)` with a manual break, and the cleanup path checks existence before deleting. Relying on an internal package means any OkHttp upgrade can break this code without warning, and the rest is harder to read than the conventional forms. The download should use only OkHttp's public API and standard Java idioms, and behave exactly as it does today.

Today the task prepares its request in several loose steps. It takes a builder from `AppUtils.createHttpClient().newBuilder()`, sets a 60-second read timeout on it, and then passes the builder to `new OkHttpClient(clientBuilder)`. It then fills a `Request.Builder` through three separate statements and constructs the call with `new RealCall(client, request, false)`, importing `RealCall` from `okhttp3.internal.connection`. That call is published through `callRef` and then executed.

The most serious weakness is the dependence on `okhttp3.internal`. That package is not part of OkHttp's public contract. Its classes and constructor signatures can change between releases, so the next library upgrade could break this file without warning. `OkHttpClient.newCall(request)` is the public factory for exactly this object: it produces a call for the given request with the web-socket flag off, which is what the third argument `false` most likely means here. Using the factory keeps the same behaviour and removes the only reason for the internal import.

Building the client with `new OkHttpClient(clientBuilder)` is the same kind of problem on a smaller scale. The builder's `build()` method is the intended way to finish a builder, and it produces the same client. Once both builders are written as fluent chains, the client and the request each read as one expression. The temporary `clientBuilder` and `builder` locals go away, and the timeout sits directly next to the client it configures. I keep the existing comment about the read timeout limiting each wait for data rather than the whole transfer, because that is still true and worth saying.

I considered keeping `RealCall` as the declared type of the local and only swapping the constructor for `newCall`. But `newCall` is declared to return `Call`, so keeping `RealCall` would need a cast, and the internal import would remain. Declaring the local as `Call` is the honest type. `call.execute()` is defined on `Call`, and `callRef` is a raw `AtomicReference`, so `callRef.set(call)` accepts it unchanged. Anything elsewhere that reads the reference gets the same runtime object as before, since the factory creates the same concrete call. Whether any holder of the reference casts to the internal class still has to be checked, but that would be fragile either way.

The body stream has the same issue in miniature. `body.source().inputStream()` reaches through the Okio source to get a stream. `ResponseBody.byteStream()` is the documented shortcut and returns the same stream. It stays inside the try-with-resources together with the `FileOutputStream`, so closing order and error handling do not change.

The copy loop is written as `while (true)` with a separate `read` and an `if (bytesRead == -1) break;`. The standard Java form assigns inside the loop condition: `while ((bytesRead = input.read(buffer)) != -1)`. It states the termination condition where a reader looks for it and drops three lines of control flow. `InputStream.read(byte[])` with an 8192-byte buffer either blocks until at least one byte arrives or returns -1. The set of values that enter the loop body is therefore identical, and the progress arithmetic below it is untouched.

As an example, take a 20,000-byte body with a known length where the reads happen to return 8192, 8192 and 3616 bytes and then -1. Under the present loop, `totalRead` runs 8192, 16384, 20000. The progress values are 100·8192/20000 = 40, 100·16384/20000 = 81 and 100, so three `ProgressUpdate` posts go out, and the fourth read breaks out. Under the new loop the same three iterations run with the same values and posts, and the fourth read fails the loop condition. The second example is a body whose `contentLength()` returns -1. Both versions copy every byte and post nothing, because the `totalBytes > 0L` guard sits inside the loop body and does not change.

The cleanup in the `IOException` handler checks `tempFile.exists()` before calling `tempFile.delete()`. `File.delete()` already returns false, without throwing, when the file is missing, so the check adds nothing. It is also a check-then-act pair whose gap serves no purpose. A plain `tempFile.delete();` behaves the same in every case. The existing comment about removing partial data stays.

While removing the internal import, I also regroup the imports. Today the okhttp imports are scattered around unrelated ones. Putting `Call`, `OkHttpClient`, `Request`, `Response` and `ResponseBody` together, with `AlertDialog` and `AppUtils` in their own groups, makes it obvious that the file now touches only public okhttp types. The other imports stay as they are.

Some things deliberately stay. The raw `AtomicReference` field type is public and may be built elsewhere with a particular type argument, so tightening it could break callers. The completion task posted at the end, the single `cancelled` check before execution, the `downloaded` flag, the delete-then-rename step and the always-posted result stay exactly as they are. Changing any of them would change behaviour, and this change is meant to change none.

On edge cases: a missing or uncreatable parent directory still skips everything and reports failure, since the outer guard is unchanged. An unsuccessful status or a null body still leaves `downloaded` false. An exception thrown by `execute()` or during the copy still lands in the same `catch (IOException e)` and deletes the partial file. Cancellation after `callRef.set` but before the `cancelled.get()` check still skips execution. Cancellation of the call object through `callRef` during the transfer still surfaces as an `IOException`, because the published object is the same kind of call.

A test should pin down that the published reference holds a call whose request URL equals `updateInfo.apkUrl` and whose client has a 60-second read timeout. It should also cover the rest of the download path. A known-length body should produce strictly increasing progress values ending at 100, with at most one post per distinct value. An unknown-length body should produce none. Finally, an interrupted stream should leave no `update.apk.part` behind and post a completion with success false.

@@ -12,14 +12,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import okhttp3.Request;
+import androidx.appcompat.app.AlertDialog;
+
 import app.ui.AppUtils;
 
-import okhttp3.internal.connection.RealCall;
-
-import androidx.appcompat.app.AlertDialog;
-
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -78,15 +77,16 @@
         if (destDir != null && (destDir.exists() || destDir.mkdirs())) {
             // Downloads into a temporary file that replaces the target once complete.
             File tempFile = new File(destDir, "update.apk.part");
-            OkHttpClient.Builder clientBuilder = AppUtils.createHttpClient().newBuilder();
             // The read timeout limits each wait for data, not the whole transfer.
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            OkHttpClient client = new OkHttpClient(clientBuilder);
-            Request.Builder builder = new Request.Builder();
-            builder.url(apkUrl);
-            builder.get();
-            Request request = builder.build();
-            RealCall call = new RealCall(client, request, false);
+            OkHttpClient client = AppUtils.createHttpClient().newBuilder()
+                    .readTimeout(60L, TimeUnit.SECONDS)
+                    .build();
+            Request request = new Request.Builder()
+                    .url(apkUrl)
+                    .get()
+                    .build();
+            // Created through the public factory, so nothing here depends on OkHttp internals.
+            Call call = client.newCall(request);
             this.callRef.set(call);
             if (!cancelled.get()) {
                 try {
@@ -97,16 +97,13 @@
                             // Is -1 when the length is unknown; the copy still runs but posts no
                             // progress.
                             long totalBytes = body.contentLength();
-                            try (InputStream input = body.source().inputStream();
+                            try (InputStream input = body.byteStream();
                                  OutputStream output = new FileOutputStream(tempFile)) {
                                 byte[] buffer = new byte[8192];
                                 int lastProgress = -1;
                                 long totalRead = 0L;
-                                while (true) {
-                                    int bytesRead = input.read(buffer);
-                                    if (bytesRead == -1) {
-                                        break;
-                                    }
+                                int bytesRead;
+                                while ((bytesRead = input.read(buffer)) != -1) {
                                     output.write(buffer, 0, bytesRead);
                                     totalRead += bytesRead;
                                     if (totalBytes > 0L) {
@@ -133,10 +130,9 @@
                         success = tempFile.renameTo(dest);
                     }
                 } catch (IOException e) {
-                    // Removes partial data after a network or write error.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    // Removes partial data after a network or write error; deleting a missing
+                    // file simply returns false.
+                    tempFile.delete();
                 }
             }
         }
